When a second photo inspection upload starts before the first has finished, the two get mixed up. The first upload loses its position, sends bytes from its own photo under the second upload's guid, and can complete successfully although most of its parts never went out. Uploads that overlap on one sender must each send only their own photo, retry from their own position, and complete only when their own parts are acknowledged, even if they start in the same millisecond. The progress stream should keep following the upload that started last.

The sender keeps everything about a running upload except its file path in fields of the class: `state` holds the `SendPhotoPart` with guid and position, `indexOfProgress` holds the reporting threshold, and `sendPhotoPartResultSubject` carries every callback result. `sendPhotoInspection` overwrites `state` and resets `indexOfProgress` each time an upload begins. Nothing there prevents a second call while the first upload is still repeating, so the second call replaces the data that the first one is still working from.

The guid filter in `sendPhoto` looks as though it protects against this, but it does not. It compares the result's guid with `state.get().guid`, and that is the guid of whichever upload wrote `state` last. It does discard late callbacks from an upload that has been replaced. If the older chain is still subscribed, however, the same filter drops that chain's own results and lets the newer upload's results through to it.

Take upload A with 204800 bytes, so 20 parts, under guid "1000", with 5 parts acknowledged and part 6 in flight. Upload B now starts with 40960 bytes, so 4 parts, under guid "2000", and `state` becomes B at `sendParts` 0. When A's result for part 6 arrives, its guid "1000" is compared with "2000" and both chains discard it. When B's part 1 succeeds, both chains accept it and set `sendParts` to 1.

Both chains then resubscribe. A's chain calls `readPhotoPart` with A's file path but with B's position, so it skips 10240 bytes in A's photo and sends that block as part 2 of 4 under guid "2000". B's chain sends its own part 2 under the same guid and number. Which of the two blocks the server keeps is probably a matter of arrival order, so B's photo may end up containing a piece of A's.

The ending is just as bad. Once `sendParts` reaches 4, `takeWhile` stops both chains, because both read the same `state`. A completes without an error after at most 6 of its 20 parts have gone out under its own guid, and `doFinally` deletes its cached copy. The caller is told that the photo was sent, and the copy needed to continue is gone.

The cause is ownership: data that belongs to one upload lives on an object that serves many. I therefore put the file path, the position, the progress threshold and the result subject into a small private class, `PhotoUpload`, and create one instance in each `sendPhotoInspection` run. `sendPhoto`, `readPhotoPart`, `sendPhotoPart` and `updateState` receive that instance as a parameter, so a chain never reads or writes another upload's position.

A smaller fix would be to capture the guid at the start of `sendPhoto` and filter on that value. A would then stop reacting to B's results, but its own results would still write A's `SendPhotoPart` into the shared `state`, and B's next read would use A's guid and offset. Capturing the guid only moves the corruption. Queuing uploads one behind the other would also separate them, but a second photo would then wait behind a first one that is offline, which is a new delay for callers.

With a subject per upload, the guid filter in `sendPhoto` has nothing left to do, so it goes. The callback closes over the `upload` whose part it sent, and a late callback from an abandoned upload lands in a subject that no other chain observes. The filter on `observeSendPhotoContinue` is different and has to stay, because those messages come from the shared network object and only their guid says which upload they belong to.

That makes the guid itself matter more. It is `System.currentTimeMillis()` as a string, so two uploads that start in the same millisecond get the same guid, and the cached file name has the same weakness. Two copies could be written to one path, and the upload that finishes first would delete the file that the other is still reading. I add a synchronized `nextTimestamp` that returns the current time, or the previous value plus one if the clock has not moved past it, and I use it for both. The guid remains a decimal millisecond string.

Progress needs a decision, because `sendPhotoInspectionProgressSubject` is public through its observer and carries a bare percentage. The controller observes it alongside the upload it starts, and an `Int` cannot say which photo it describes. If both uploads published, a progress bar would jump between them. Today the percentages follow the upload that last wrote `state`, so I keep that rule explicitly: `latestUpload` records the newest upload, and only that one publishes.

For the same example, A's result for part 6 now reaches A's subject, A's state moves to `sendParts` 6, and its next read skips 61440 bytes and goes out as part 7 of 20 under "1000". B's part 1 moves only B's state to 1. Its threshold is 1 * 4 / 10, which is 0 in integer arithmetic, so B publishes 25. A publishes nothing once B has started, and it completes only when its own `sendParts` reaches 20.

The failure path follows the same rule. If A's part fails after some parts are acknowledged, the continue position is written to A's state alone, while B carries on from its own. The wait for `observeIsConnected` does not touch position at all, so two offline uploads that have sent nothing can both wake on the same signal and each retry part 1 of its own file. The one-minute `timeout` sits in each chain as before, but it is now fed only by that upload's results.

A few limits remain. The check against `latestUpload` and the following `onNext` are not atomic, so one percentage from the older upload can slip out just as a new one starts, which is harmless for a progress display. If the newer upload finishes first, the older one still stays silent. I also still have to check that `photoInspectionNetwork.sendPhotoPart` keeps its callbacks apart when two guids are in flight; since it takes the guid and a callback on every call, it probably does.

A test should use a fake network that records bytes, guid and part number and holds its callbacks. It should start a 20-part upload, acknowledge 5 parts, start a 4-part upload with different content, and then release the callbacks interleaved. Every recorded block should match the photo behind its guid, the 4-part upload should complete without completing the other, and the 20-part upload should complete only after part 20. A second case should fail one upload midway and send a continue position, checking that the other upload's next part number is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Copies a photo from a content Uri into an app cache directory, sized by the server's maximum
  * photo size setting, and uploads it in 10240-byte parts, publishing progress as a percentage.
- * sendPhotoInspection sets the shared state (guid, camera angle, type, parts sent, total parts)
- * and then starts sendPhoto, which reads the part at the current offset and hands it to the
- * network. The network callback pushes each result into a subject. repeatWhen turns each result
- * for the current guid into a retry or a move to the next part. The upload completes once every
- * part is acknowledged, and the cached copy is then deleted. The state holds one upload at a time.
+ * sendPhotoInspection creates a PhotoUpload with its own state (guid, camera angle, type, parts
+ * sent, total parts) and then starts sendPhoto, which reads the part at that upload's offset and
+ * hands it to the network. The network callback pushes each result into the upload's own subject.
+ * repeatWhen turns each result into a retry or a move to the next part. The upload completes once
+ * every part is acknowledged, and the cached copy is then deleted. Uploads may overlap; the
+ * published progress follows the one started last.
  */
 package ru.zenrenix.www.photoinspection.controller
 
@@ -50,10 +51,24 @@
     private val photoInspectionNetwork: PhotoInspectionNetwork
 ) {
 
-    private val state = AtomicReference<SendPhotoPart>()
-    private val indexOfProgress = AtomicInteger()
-
-    private val sendPhotoPartResultSubject: BehaviorSubject<SendPhotoPartResult> = BehaviorSubject.create()
+    // Everything that belongs to a single upload, so that overlapping uploads never read or
+    // overwrite each other's position, progress threshold or results.
+    private class PhotoUpload(val filePath: String, firstPart: SendPhotoPart) {
+
+        val state = AtomicReference(firstPart)
+
+        // Starting at 1 means the first progress report happens once more than a tenth of the
+        // parts are sent.
+        val indexOfProgress = AtomicInteger(1)
+
+        val partResultSubject: BehaviorSubject<SendPhotoPartResult> = BehaviorSubject.create()
+    }
+
+    // The upload started last, the only one whose progress is published.
+    private val latestUpload = AtomicReference<PhotoUpload>()
+
+    // Guarded by the lock of nextTimestamp.
+    private var lastTimestamp = 0L
 
     private val sendPhotoInspectionProgressSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
@@ -69,11 +84,12 @@
                 (photoSize / PHOTO_PARTS_SIZE)
             }
 
-            // The millisecond timestamp is the upload guid. The filter in sendPhoto compares
-            // results against it, so callbacks from an earlier upload are ignored.
-            state.set(
+            // The millisecond timestamp is the upload guid. It is sent with every part and
+            // selects the continue messages that belong to this upload.
+            val upload = PhotoUpload(
+                filePath,
                 SendPhotoPart(
-                    System.currentTimeMillis().toString(),
+                    nextTimestamp().toString(),
                     cameraAngleId,
                     photoInspectionType,
                     sendParts = 0,
@@ -81,11 +97,9 @@
                 )
             )
 
-            // Starting at 1 means the first progress report happens once more than a tenth of the
-            // parts are sent.
-            indexOfProgress.set(1)
-
-            sendPhoto(filePath)
+            latestUpload.set(upload)
+
+            sendPhoto(upload)
         }
     }
 
@@ -97,9 +111,17 @@
         }.hide()
     }
 
+    // The current time in milliseconds, moved forward where needed so that no value is returned
+    // twice. Uploads started in the same millisecond still get different guids and file names.
+    @Synchronized
+    private fun nextTimestamp(): Long {
+        lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+        return lastTimestamp
+    }
+
     private fun createSendPhoto(photo: Uri): Single<String> = Single.fromCallable {
         val dirPath = getCacheDirectoryPhotoInspection()
-        val fileName = String.format(SEND_PHOTO_FILE_NAME_FORMAT, System.currentTimeMillis())
+        val fileName = String.format(SEND_PHOTO_FILE_NAME_FORMAT, nextTimestamp())
         val outFilePath = "$dirPath/$fileName"
 
         // The target width and height come from the source image and the maxPhotoSize setting;
@@ -129,48 +151,49 @@
     }
 
     // Sends one part at a time and repeats until every part of the file has been sent
-    private fun sendPhoto(filePath: String): Completable {
+    private fun sendPhoto(upload: PhotoUpload): Completable {
         // Each emission of the repeatWhen handler resubscribes this chain, which re-reads a part
-        // at whatever offset the state now holds. After a success that is the next part; after a
-        // failure it is the same part or the server's continue position.
-        return readPhotoPart(filePath)
-            .flatMapCompletable { sendPhotoPart(it).subscribeOn(AndroidSchedulers.mainThread()) }
+        // at whatever offset the upload's state now holds. After a success that is the next part;
+        // after a failure it is the same part or the server's continue position.
+        return readPhotoPart(upload)
+            .flatMapCompletable { sendPhotoPart(upload, it).subscribeOn(AndroidSchedulers.mainThread()) }
             .repeatWhen {
-                sendPhotoPartResultSubject
+                // Only this upload's callbacks reach its subject, so no filter by guid is needed.
+                upload.partResultSubject
                     .toFlowable(BackpressureStrategy.BUFFER)
                     .observeOn(Schedulers.io())
-                    .filter { it.sendPhotoPart.guid == state.get().guid }
-                    .flatMap { updateState(it) }
+                    .flatMap { updateState(upload, it) }
                     .timeout(1, TimeUnit.MINUTES)
                     .doOnNext {
-                        LogUtils.debug("Photo inspection progress: ${state.get().sendParts} / ${state.get().totalParts}")
+                        val part = upload.state.get()
+                        LogUtils.debug("Photo inspection progress: ${part.sendParts} / ${part.totalParts}")
                     }
-                    .takeWhile { state.get().sendParts < state.get().totalParts }
+                    .takeWhile { upload.state.get().sendParts < upload.state.get().totalParts }
             }.doFinally {
                 LogUtils.debug("Photo inspection complete")
                 // Runs on completion, error or disposal, so the cached copy never outlives the
                 // upload.
-                deleteSendPhoto(filePath)
-            }
-    }
-
-    private fun readPhotoPart(filePath: String): Single<ByteArray> = Single.fromCallable {
+                deleteSendPhoto(upload.filePath)
+            }
+    }
+
+    private fun readPhotoPart(upload: PhotoUpload): Single<ByteArray> = Single.fromCallable {
         // The buffer is always full size, so a shorter final part is sent as 10240 bytes with a
         // zero-filled tail.
         val buff = ByteArray(PHOTO_PARTS_SIZE)
 
-        FileInputStream(filePath).use {
+        FileInputStream(upload.filePath).use {
             // The offset is parts sent times the part size; after 3 parts it skips 30720 bytes.
-            it.skip(state.get().sendParts * PHOTO_PARTS_SIZE)
+            it.skip(upload.state.get().sendParts * PHOTO_PARTS_SIZE)
             it.read(buff, 0, PHOTO_PARTS_SIZE)
         }
 
         return@fromCallable buff
     }
 
-    private fun sendPhotoPart(bytes: ByteArray): Completable = Completable.fromAction {
+    private fun sendPhotoPart(upload: PhotoUpload, bytes: ByteArray): Completable = Completable.fromAction {
         // This snapshot travels with the result, and updateState derives the next state from it.
-        val actualState = state.get()
+        val actualState = upload.state.get()
 
         // When offline, failure is reported immediately without a network call, so updateState
         // waits for reconnection.
@@ -183,28 +206,31 @@
                 actualState.photoInspectionType.toByte(),
                 actualState.sendParts + 1,
                 actualState.totalParts
-            ) { isSuccess -> sendPhotoPartResultSubject.onNext(SendPhotoPartResult(actualState, isSuccess)) }
+            ) { isSuccess -> upload.partResultSubject.onNext(SendPhotoPartResult(actualState, isSuccess)) }
         } else {
-            sendPhotoPartResultSubject.onNext(SendPhotoPartResult(actualState, false))
+            upload.partResultSubject.onNext(SendPhotoPartResult(actualState, false))
         }
     }
 
     // On failure waits for the server's continue position or for the connection to come back
-    private fun updateState(result: SendPhotoPartResult): Flowable<SendPhotoPartResult> {
+    private fun updateState(upload: PhotoUpload, result: SendPhotoPartResult): Flowable<SendPhotoPartResult> {
         return if (result.isSuccess) {
             Flowable.fromCallable {
                 val sendParts = result.sendPhotoPart.sendParts + 1
-                state.set(result.sendPhotoPart.copy(sendParts = sendParts))
+                upload.state.set(result.sendPhotoPart.copy(sendParts = sendParts))
 
                 val progress = 100 * sendParts.toLong() / result.sendPhotoPart.totalParts.toLong()
 
                 // With 20 parts and an index of 1, the threshold is 2. Part 3 reports 15% and
                 // raises the threshold to 4. The final part always reports 100.
-                if (sendParts > indexOfProgress.get() * result.sendPhotoPart.totalParts / 10
+                val isProgressStep = sendParts > upload.indexOfProgress.get() * result.sendPhotoPart.totalParts / 10
                     || sendParts >= result.sendPhotoPart.totalParts
-                ) {
+
+                // An older upload that is still running stays silent, so that its percentages do
+                // not mix with those of the upload started last.
+                if (isProgressStep && upload === latestUpload.get()) {
                     sendPhotoInspectionProgressSubject.onNext(progress.toInt())
-                    indexOfProgress.incrementAndGet()
+                    upload.indexOfProgress.incrementAndGet()
                 }
 
                 return@fromCallable result
@@ -221,7 +247,7 @@
                     .take(1)
                     .map {
                         if (it.sendParts.toLong() != result.sendPhotoPart.sendParts) {
-                            state.set(result.sendPhotoPart.copy(sendParts = it.sendParts.toLong()))
+                            upload.state.set(result.sendPhotoPart.copy(sendParts = it.sendParts.toLong()))
                         }
 
                         return@map result
